When the application class does not implement IApplication, LanguageSensitiveActivity fails with a bare cast error that never says what the activity requires. If onCreate fails early, onDestroy then throws again and skips its superclass teardown. Make the misconfiguration message clear and the teardown safe.

Both onCreate and onDestroy cast application straight to IApplication. If an app or a test harness runs with a plain Application, the cast throws a ClassCastException that only says one class cannot be cast to another. It does not say which activity made the demand, or that implementing IApplication is a requirement. Several activities extend this class, PracticeActivity and SummaryActivity among them, so the name of the concrete activity is useful in that message.

onDestroy has a second weakness. recreateActivitiesObserver is a lateinit property assigned only in onCreate, and its own comment admits that onDestroy throws if the property is unset. An exception in onCreate normally ends the process, but an Instrumentation whose onException returns true can let the activity carry on to onDestroy. There, either the cast or the lateinit read throws, super.onDestroy() is never reached, and the second exception distracts from the first.

I put the cast in one private helper so that both methods report the same message. It still throws ClassCastException, because code that catches that type should keep working. Silently skipping registration in onCreate would be worse, since the activity would then miss the recreate event with no sign of why. In onDestroy, however, an unset observer means there is nothing to unregister, so checking isInitialized is enough. I prefer that to a try/catch, which would also hide real failures from unregister. The comment on the property has to change too, because its claim about onDestroy stops being true.

Take PracticeActivity under a plain android.app.Application. Today onCreate gives the generic cast message; afterwards the message names PracticeActivity, IApplication and android.app.Application. If onDestroy follows, today it throws ClassCastException, whereas afterwards it goes straight to super.onDestroy(). With a proper IApplication and a completed onCreate, the observer is unregistered as before. A test should pin down the message text, teardown after a failed onCreate, and that normal unregistration.

@@ -44,7 +44,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        (application as IApplication).let {
+        applicationAsIApplication().let {
             val language = Language.instance.selectedLanguageFallingBackToSupportedLanguage(this.applicationContext)
             val osLanguage = Language.getOsLanguage()
 
@@ -80,12 +80,24 @@
     }
 
     /**
-     * Assigned only in onCreate, so onDestroy would throw if it ran before onCreate had set it.
+     * Assigned only in onCreate, so it stays unset if onCreate fails before reaching it.
      */
     private lateinit var recreateActivitiesObserver: EventObserver
 
+    /**
+     * Returns the application as an IApplication, or fails with a message that names both classes.
+     */
+    private fun applicationAsIApplication(): IApplication =
+        application as? IApplication ?: throw ClassCastException(
+            "${javaClass.name} requires an application that implements IApplication, " +
+                "but the application is ${application.javaClass.name}"
+        )
+
     override fun onDestroy() {
-        (application as IApplication).eventListener.unregister(recreateActivitiesObserver)
+        // Without an observer nothing was registered, and super.onDestroy() must still run.
+        if (::recreateActivitiesObserver.isInitialized) {
+            applicationAsIApplication().eventListener.unregister(recreateActivitiesObserver)
+        }
 
         super.onDestroy()
     }
